Granting the screen capture only works on the first try. The recorder hands the grant to the evidence service only when the service connects. If the service refuses that grant, or the user is asked again while the service is still bound, the new grant never reaches the service and nothing starts recording. If the service process restarts, the reconnect replays the old, already spent grant and the state still claims the capture is running. A fresh grant should always reach the service once, and a lost service should leave the capture marked as not started.

Today the recorder does all its granting inside `onServiceConnected`. `startScreenCapture` stores the result code, the intent and the two file paths in fields and calls `bindService`. When the connection arrives, it casts the binder, calls `grant` with the stored values, and on success sets `screenCaptureStarted` and `readyToRecord` and posts a `StartEvidenceRunnable` with the first paths. So `onServiceConnected` is the only path by which a grant can ever reach the service.

That ties granting to binding, and binding happens once. Take a first call with result code -1 and intent D where `grant` returns false. The service stays bound, `evidenceBinder` is set, and nothing records. The fragment can ask the user again and call `startScreenCapture` with -1 and a new intent D2. The fields are overwritten and `bindService` runs again with the same connection object. The service is already connected through that connection, so `onServiceConnected` does not fire again and D2 is never handed over. The same thing happens for any second capture while the service is still bound.

The reverse case is just as wrong. If the service's process dies, `onServiceDisconnected` clears `evidenceBinder` and `readyToRecord` but leaves `screenCaptureStarted` true, although the capture lived in that service and is gone. When the system restarts the service and reconnects, `onServiceConnected` runs again and calls `grant` with the stored intent. That intent has already been used once. A screen capture grant cannot be reused, so the best outcome is a refusal and the worst is an inconsistent service.

The fix I want separates "a grant is waiting" from "the service is connected". I add a private `capturePending` flag, set by `startScreenCapture` and cleared the moment the grant is handed over. I move the grant-and-start code into a private `grantCapture` method that consumes the pending grant exactly once. It clears the flag and drops the stored intent before calling `grant`, and it keeps the success branch exactly as it is now. `onServiceConnected` still records the binder, but it calls `grantCapture` only when a grant is pending. `startScreenCapture` calls `grantCapture` directly when `evidenceBinder` is already set, and otherwise binds as before.

I use a separate flag rather than testing `captureData != null` on purpose. The fragment passes through whatever result it received. A refusal may come with a null intent, and today that still reaches `grant` and gets its answer there. Keying on null would silently stop those calls and change what the service sees. With the flag, a null intent is passed along exactly as before.

I also considered tracking the bound state myself and unbinding on a refused grant. But the fragment unbinds the service itself through `recorder.context.unbindService(recorder.serviceConnection)` and then nulls `evidenceBinder`. A second unbind from the recorder would throw for an unregistered connection, and a private bound flag would go stale after the fragment's own unbind. Relying on `evidenceBinder` avoids both problems. After the fragment unbinds, the field is null and the next capture binds afresh, just as today. `onServiceDisconnected` is not called on an explicit unbind, so the fragment's flow is unaffected by the new line there.

With the new code, the two examples go like this. The retry with -1 and D2 finds `evidenceBinder` set and calls `grant(-1, D2, voiceCallBack)` right away. On success it starts recording to the paths given in that call. After a service crash, the disconnect now also sets `screenCaptureStarted` to false. The automatic reconnect finds no pending grant and calls nothing, so the capture is plainly marked as needing a new grant. Two `startScreenCapture` calls made before the first connection still lead to one `bindService` registration and one connection callback. That callback grants whichever values were stored last, which matches what the user chose most recently.

Only two things change for callers, and both fix the faults described. Retries and repeated captures now reach the service, and a lost service clears `screenCaptureStarted`. The field names that the fragment touches (`evidenceBinder`, `serviceConnection`, `context`, `verifyState`) keep their meaning, and `cancelRecord` is untouched. The javadoc of `startScreenCapture` and the class comment need to say that a bound service receives new grants directly.

A test should pin down three cases. First, a refused grant followed by a second `startScreenCapture` produces a second `grant` call carrying the new intent. Second, a reconnect after `onServiceDisconnected` makes no `grant` call and leaves `screenCaptureStarted` false. Third, a null intent on the first connection is still passed to `grant` once.

@@ -14,7 +14,8 @@
 
 /**
  * Records the items of a wish: each through its own VoiceFacade, or, with screen evidence, through
- * the evidence service, bound once the user granted the screen capture.
+ * the evidence service, bound once the user granted the screen capture. While it stays bound, a
+ * capture granted again goes to it directly.
  */
 public class WishRecorder {
     public final Context context;
@@ -26,6 +27,8 @@
     public EvidenceBinder evidenceBinder;
     /** Set once verification began; voice answers then only tell whether the files are ready. */
     public boolean verifyStarted;
+    /** Set while a granted capture waits for the service; a grant can be handed over only once. */
+    private boolean capturePending;
     private int captureResultCode;
     private Intent captureData;
     private String firstVideoPath;
@@ -35,11 +38,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             evidenceBinder = (EvidenceBinder) service;
-            EvidenceService.OooO0o_2 binder = (EvidenceService.OooO0o_2) service;
-            if (binder.grant(captureResultCode, captureData, voiceCallBack)) {
-                verifyState.screenCaptureStarted = true;
-                verifyState.readyToRecord = true;
-                binder.this$0.OooO0o.post(new StartEvidenceRunnable(binder.this$0, firstVideoPath, firstVoicePath));
+            // a reconnect after the service was lost brings no new grant with it
+            if (capturePending) {
+                grantCapture((EvidenceService.OooO0o_2) service);
             }
         }
 
@@ -47,6 +48,8 @@
         public void onServiceDisconnected(ComponentName name) {
             evidenceBinder = null;
             verifyState.readyToRecord = false;
+            // the capture ran inside the service and is gone with it
+            verifyState.screenCaptureStarted = false;
         }
     };
 
@@ -58,13 +61,34 @@
         verifyState.readyToRecord = !screenEvidence;
     }
 
-    /** Starts the screen capture the user granted; it records to the given files at once. */
+    /**
+     * Starts the screen capture the user granted; it records to the given files at once. An evidence
+     * service already bound receives the grant directly, so the user may grant again after a refused
+     * capture; otherwise the service is bound and receives it once connected.
+     */
     public void startScreenCapture(int resultCode, Intent data, String videoPath, String voicePath) {
         captureResultCode = resultCode;
         captureData = data;
         firstVideoPath = videoPath;
         firstVoicePath = voicePath;
+        capturePending = true;
+        if (evidenceBinder != null) {
+            grantCapture((EvidenceService.OooO0o_2) evidenceBinder);
+            return;
+        }
         context.bindService(new Intent(context, EvidenceService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /** Hands the pending capture to the service, once, and starts recording if it is accepted. */
+    private void grantCapture(EvidenceService.OooO0o_2 binder) {
+        Intent data = captureData;
+        capturePending = false;
+        captureData = null;
+        if (binder.grant(captureResultCode, data, voiceCallBack)) {
+            verifyState.screenCaptureStarted = true;
+            verifyState.readyToRecord = true;
+            binder.this$0.OooO0o.post(new StartEvidenceRunnable(binder.this$0, firstVideoPath, firstVoicePath));
+        }
     }
 
     /** Drops the current recording unanswered. */
